When a coto or mancha download in the tile service fetches nothing, the service gives up on that item straight away. A passing network problem therefore leaves the area without offline tiles until some later run, even though a retry limit constant is already declared. Worse, an exception thrown while parsing or downloading one item escapes its task. The run then never reaches the point where the last task reports and the service stops.

Each item should get a few spaced attempts. Items with no usable geometry should not be retried. The run must always finish and report, whatever any single item does.

Today each coto gets one task on its own looper, staggered by position at multiples of TIEMPO_ESPERA_ENTRE_PETICIONES. The task quits its looper first. It then checks the monthly limit and calls getMapTilesCotoMancha once. It bumps the shared completed counter, and whichever task brings the counter to the map size decides what comes next. The mancha tasks follow the same pattern. The boolean that getMapTilesCotoMancha returns is thrown away by both task kinds. NUMERO_MAXIMO_REINTENTOS sits next to the delay constant, but nothing in the coto or mancha tasks reads it. The service clearly meant to retry and never does.

The boolean cannot support a retry decision even if someone read it. It is false for two very different reasons. One is missing geometry: a linde that parses to null or an empty list, a point at 0,0, or a mancha without an area. The other is usable geometry where checkAndDownloadMapBoxTileRegion came back with zero tiles. Retrying the first case is pointless, because the answer is the same every time. The second case is the one that a timeout or a dropped connection probably produces. So the return value has to say which case happened.

I am turning it into an int with three outcomes: RESULTADO_DESCARGADO, RESULTADO_SIN_GEOMETRIA and RESULTADO_SIN_TILES. The local starts as RESULTADO_SIN_GEOMETRIA. Every branch that used to assign false gets the outcome that fits. The two no-geometry exits in each branch return SIN_GEOMETRIA, and the `numeroTiles > 0` else branches return SIN_TILES. The record writing and the synchronized addition to numeroTotalTilesDownloaded stay exactly where they are. I also have to fix the comment that says a null or empty linde "counts as no download", because it now counts as missing geometry, which is a different outcome.

The second weakness is exceptions. The linde is parsed with a Gson fromJson call, and a malformed string probably throws there. The download helper and the database calls may throw as well. In the present task nothing catches that. The exception leaves run(), the completed counter is never incremented for that item, and no task can ever reach mapTilesCoto.size(). On Android an uncaught exception on any thread also ends the process. Because no record was written, the same coto still meets the selection rule. With START_REDELIVER_INTENT, the redelivered start will probably pick it again. In the new attempt I catch Exception, record it through FirebaseCrashlytics (the file already uses it for the server error), and treat it like an empty fetch. It gets retried while attempts remain, and after the last attempt the item still counts as finished.

For the shape of the change, the code already suggests two options. One is to loop inside the existing task, calling getMapTilesCotoMancha up to three times in a row. The other is to repost the task on the item's own handler after a pause. An inline loop with no pause would just hit the same transient failure again within milliseconds. A loop with a sleep would block that looper thread, which is harmless, but it reads worse than the handler scheme the file already uses for staggering. So I am pulling the task body into one private method, programarDescargaTiles. It takes the looper, the handler, the coto or mancha, the attempt number, the delay, the shared limitReached flag and a completion Runnable. It posts one attempt, and on a retryable outcome it schedules itself again with attempt + 1 after TIEMPO_ESPERA_REINTENTO, which I set to 2000 ms. Both the coto and mancha loops use this method, so the two phases cannot drift apart.

The ordering of quitSafely matters here. The current task quits its looper before doing any work. That is only fine because the task is the only message, and quitSafely drops delayed messages. If I kept that order, the postDelayed retry would be discarded silently. So the looper is now quit only when the item is truly done: no retry is scheduled, quitSafely is called, and then the completion Runnable runs. That still happens while run() is executing, just as before, so the thread finishes its work and then ends.

The completion logic moves into a Runnable built once per phase. For cotos it still chooses between updateTilesOnServer(false, ...) when any attempt saw the limit, getMapTilesManchas when there are manchas, and updateTilesOnServer(true, ...) otherwise. For manchas it still calls updateTilesOnServer(!limitReached.get(), numeroTotalTilesDownloaded). The Runnable runs exactly once per item, after that item's final attempt. The "last one moves on" rule therefore holds at the level of items, not attempts. The int[] index holder and the unused currentIndex capture go away, because a plain int counter in the loop is enough now that the index is passed by value.

The monthly limit is checked at the start of every attempt, not only the first. A retry that comes after another item has pushed the profile over the limit therefore sets limitReached instead of downloading, and that outcome is never retried. Missing geometry is never retried either. Only SIN_TILES and a thrown exception are retried, and only while attempt is below NUMERO_MAXIMO_REINTENTOS. Attempts start at 0, so an item gets at most three tries, 0, 1 and 2.

Take three cotos A, B and C, where B's linde download keeps returning 0. Today A runs at 0 ms, B at 500 ms and C at 1000 ms. B's false is ignored, and C, finishing last, moves on to the manchas or the report. With the new code, B's attempts start at about 500, 2500 and 4500 ms, each pause counted from the end of the previous attempt. B's third attempt is its last, so B now finishes after C and B is the one that moves on. If B's second attempt instead fetches 25 tiles, the record is saved with 25, numeroTotalTilesDownloaded grows by 25, and B finishes at about 2500 ms.

Now take a coto whose linde string is not valid JSON. Today the exception escapes run(), and the process probably goes down. With the new code, each of the three attempts records the exception and the third one finishes the item. The phase continues, and because no record is written, a later run will pick the coto up again without crashing.

I am deliberately not changing what success means. An item that still fetched nothing after its retries does not make the run report false, just as a false from getMapTilesCotoMancha does not today. Success reaches setDownloadTilesServicesCompleted, and the services controller probably uses it to decide whether to start the service again. Making failed items count as failure would change that behaviour, and nothing here asks for it. The broadcasts, their extras and the stop path stay as they are.

There are edge cases. If checkAndDownloadMapBoxTileRegion returns 0 because every tile is already cached while the record is missing or marked not downloaded, the item now costs two extra calls, each about 2000 ms apart. The cost is bounded and only delays the end of the run. An exception thrown after the tiles were fetched but before the addition to the total, for example in the database write, leaves those tiles uncounted. That is no worse than the present crash, and the retry may still record what it finds. The only other thread involved is the item's own looper, so retries never hold up other cotos.

A test should pin down several things. An item whose download always returns 0 is attempted three times and triggers the completion Runnable exactly once. An item with missing geometry is attempted once. An attempt that throws on every try still completes the phase, and the service still broadcasts DOWNLOAD_TILES_SERVICE_FINISHED. A retry that finds the monthly limit reached sets limitReached, so the coto phase ends with updateTilesOnServer(false, ...). Finally, the staggered first attempts keep the index times 500 ms spacing.

The file header and the per-method documentation are updated to describe the retries, the three outcomes and the new timing constant. The class-level remark about tasks running on their own loopers stays accurate and keeps its wording.

@@ -4,8 +4,10 @@
  * handlerThread and hands the chosen cotos to getMapTilesCotos, which schedules one staggered task
  * per coto. The last coto task to finish moves on to the manchas or to updateTilesOnServer. Every
  * download goes through getMapTilesCotoMancha, which writes the tile record and adds to the shared
- * running total. The run finishes through stopServiceAndBroadcast, which announces the result with
- * a local broadcast.
+ * running total. A coto or mancha whose download fetches nothing, or throws, is tried again a few
+ * times on its own looper before it counts as finished, so a passing network error does not skip
+ * it and an exception cannot keep the run from ending. The run finishes through
+ * stopServiceAndBroadcast, which announces the result with a local broadcast.
  */
 package com.weldarel.dianary.Managers.services;
 
@@ -88,12 +90,29 @@
      */
     private int numeroTotalTilesDownloaded;
 
+    /**
+     * Extra attempts an item gets after its first one when the download fetches nothing or throws,
+     * so each coto or mancha is tried at most three times.
+     */
     private final int NUMERO_MAXIMO_REINTENTOS = 2;
     /**
      * Delay step between task starts, in milliseconds: the task at position n is posted n × 500 ms
      * later, so the fourth one (n = 3) waits 1500 ms.
      */
     private final long TIEMPO_ESPERA_ENTRE_PETICIONES = 500;
+    /**
+     * Wait, in milliseconds, between a failed attempt of an item and its next retry, counted from
+     * the end of the failed attempt.
+     */
+    private final long TIEMPO_ESPERA_REINTENTO = 2000;
+
+    /**
+     * Outcomes of getMapTilesCotoMancha: at least one tile fetched, no usable geometry (never
+     * retried), or usable geometry that fetched nothing (retried).
+     */
+    private static final int RESULTADO_DESCARGADO = 0;
+    private static final int RESULTADO_SIN_GEOMETRIA = 1;
+    private static final int RESULTADO_SIN_TILES = 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -226,15 +245,16 @@
     }
 
     /**
-     * Downloads tiles for one coto, or for one mancha when coto is null, and returns true only if
-     * at least one tile was fetched. A coto that has a linde uses that polygon at zooms 12 to 18.
-     * A coto without one uses its latitude and longitude at zooms 12 to 16. A mancha uses its area
-     * polygon at zooms 12 to 18. Missing or empty geometry returns false and leaves the database
-     * untouched.
-     */
-    private boolean getMapTilesCotoMancha(DataManager dataManager, Calendar calendar, Coto coto, Mancha mancha) {
-
-        boolean tilesDownloaded = true;
+     * Downloads tiles for one coto, or for one mancha when coto is null, and returns
+     * RESULTADO_DESCARGADO only if at least one tile was fetched. A coto that has a linde uses that
+     * polygon at zooms 12 to 18. A coto without one uses its latitude and longitude at zooms 12 to
+     * 16. A mancha uses its area polygon at zooms 12 to 18. Missing or empty geometry returns
+     * RESULTADO_SIN_GEOMETRIA, and usable geometry that fetches nothing returns
+     * RESULTADO_SIN_TILES; both leave the database untouched.
+     */
+    private int getMapTilesCotoMancha(DataManager dataManager, Calendar calendar, Coto coto, Mancha mancha) {
+
+        int resultado = RESULTADO_SIN_GEOMETRIA;
         int numeroTiles = 0;
 
         if (coto != null) {
@@ -246,7 +266,7 @@
                 Type type = new TypeToken<ArrayList<Double[]>>() {
                 }.getType();
                 // The linde is parsed from JSON into a list of Double arrays with the parser from
-                // APIManager; a null or empty result counts as no download.
+                // APIManager; a null or empty result counts as missing geometry.
                 ArrayList<Double[]> latLngsDouble = APIManager.getJSONResponse().fromJson(coto.getLinde(), type);
 
                 if (latLngsDouble != null && !latLngsDouble.isEmpty()) {
@@ -279,12 +299,12 @@
                         // The lock is the service itself, because several coto or mancha tasks can
                         // reach this addition at the same time on their own loopers.
                         synchronized (this) { numeroTotalTilesDownloaded += numeroTiles; }
-                        tilesDownloaded = true;
+                        resultado = RESULTADO_DESCARGADO;
                     } else {
-                        tilesDownloaded = false;
+                        resultado = RESULTADO_SIN_TILES;
                     }
                 } else {
-                    tilesDownloaded = false;
+                    resultado = RESULTADO_SIN_GEOMETRIA;
                 }
             } else {
 
@@ -313,13 +333,13 @@
                         }
 
                         synchronized (this) { numeroTotalTilesDownloaded += numeroTiles; }
-                        tilesDownloaded = true;
+                        resultado = RESULTADO_DESCARGADO;
                     } else {
-                        tilesDownloaded = false;
+                        resultado = RESULTADO_SIN_TILES;
                     }
 
                 } else {
-                    tilesDownloaded = false;
+                    resultado = RESULTADO_SIN_GEOMETRIA;
                 }
             }
         } else {
@@ -355,138 +375,163 @@
                         }
 
                         synchronized (this) { numeroTotalTilesDownloaded += numeroTiles; }
-                        tilesDownloaded = true;
+                        resultado = RESULTADO_DESCARGADO;
                     } else {
-                        tilesDownloaded = false;
+                        resultado = RESULTADO_SIN_TILES;
                     }
                 } else {
-                    tilesDownloaded = false;
+                    resultado = RESULTADO_SIN_GEOMETRIA;
                 }
             } else {
-                tilesDownloaded = false;
+                resultado = RESULTADO_SIN_GEOMETRIA;
             }
 
         }
-        return tilesDownloaded;
-    }
-
-    /**
-     * Schedules one task per coto, each on its own looper and staggered by position. The shared
-     * completed counter and limitReached flag let whichever task finishes last decide what
-     * follows. If any task found the monthly limit, the run reports with success false; otherwise
-     * the manchas start, or the run reports success when there are none. Callers pass a non-empty
-     * map, since with no tasks nothing would ever move on.
+        return resultado;
+    }
+
+    /**
+     * Schedules one item per coto, each on its own looper and staggered by position, with its
+     * retries posted on the same looper. The shared completed counter and limitReached flag let
+     * whichever coto finishes last, after all of its attempts, decide what follows. If any attempt
+     * found the monthly limit, the run reports with success false; otherwise the manchas start, or
+     * the run reports success when there are none. Callers pass a non-empty map, since with no
+     * items nothing would ever move on.
      */
     private void getMapTilesCotos(final TreeMap<Long, Coto> mapTilesCoto, final TreeMap<Long, Mancha> mapTilesManchas) {
 
-        final int[] index = {0};
         final AtomicInteger completed = new AtomicInteger(0);
         final AtomicBoolean limitReached = new AtomicBoolean(false);
 
+        // Runs once per coto, after its last attempt. Only the coto that finishes last moves on,
+        // so the next phase (or the single report, if any attempt found the limit reached) starts
+        // after every coto.
+        final Runnable onCotoTerminado = new Runnable() {
+            @Override
+            public void run() {
+                if (completed.incrementAndGet() == mapTilesCoto.size()) {
+
+                    //continuamos con las manchas
+                    if (limitReached.get()) {
+                        updateTilesOnServer(false, numeroTotalTilesDownloaded);
+                    } else if (!mapTilesManchas.isEmpty()) {
+                        getMapTilesManchas(mapTilesManchas);
+                    } else {
+                        updateTilesOnServer(true, numeroTotalTilesDownloaded);
+                    }
+
+                }
+            }
+        };
+
+        int index = 0;
         for (Coto coto : mapTilesCoto.values()) {
 
-            // Each coto gets its own looper and handler, so the tasks are not queued behind one
-            // another.
+            // Each coto gets its own looper and handler, so the cotos and their retries are not
+            // queued behind one another.
             final Looper loopTilesCoto = SharedHelpers.newLooper("DownloadTilesServiceCotoLoop", Process.THREAD_PRIORITY_BACKGROUND);
             final Handler handlerTilesCoto = new Handler(loopTilesCoto);
 
-            final int currentIndex = index[0]; // Capture the current index
-
-            // Ejecuta la tarea con retraso
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    // Quitting first is enough, because this task is the only message posted to
-                    // this looper, and the loop ends once run returns.
-                    loopTilesCoto.quitSafely();
-
+            // Position 0 is posted at once and later positions wait a multiple of the step;
+            // the third coto, for example, starts after 1000 ms.
+            programarDescargaTiles(loopTilesCoto, handlerTilesCoto, coto, null, 0,
+                    index * TIEMPO_ESPERA_ENTRE_PETICIONES, limitReached, onCotoTerminado);
+
+            index++;
+        }
+    }
+
+    /**
+     * Uses the same staggered scheme, one item per mancha with its own retries, as
+     * getMapTilesCotos, but the mancha that finishes last always reports. Success is true only if
+     * no mancha attempt found the monthly limit reached. The map has to be non-empty for the same
+     * reason.
+     */
+    private void getMapTilesManchas(final TreeMap<Long, Mancha> mapTilesManchas) {
+
+        final AtomicInteger completed = new AtomicInteger(0);
+        final AtomicBoolean limitReached = new AtomicBoolean(false);
+
+        // Runs once per mancha, after its last attempt. Only the mancha that finishes last reports
+        // to the server and stops the service.
+        final Runnable onManchaTerminada = new Runnable() {
+            @Override
+            public void run() {
+                if (completed.incrementAndGet() == mapTilesManchas.size()) {
+                    // Example: with three manchas where only the second saw the limit, this
+                    // calls updateTilesOnServer(false, total), and the total still includes
+                    // tiles from the other two and from the earlier cotos.
+                    updateTilesOnServer(!limitReached.get(), numeroTotalTilesDownloaded);
+                }
+            }
+        };
+
+        int index = 0;
+        for (Mancha mancha : mapTilesManchas.values()) {
+
+            final Looper loopTilesMancha = SharedHelpers.newLooper("DownloadTilesServiceManchaLoop", Process.THREAD_PRIORITY_BACKGROUND);
+            final Handler handlerTilesMancha = new Handler(loopTilesMancha);
+
+            programarDescargaTiles(loopTilesMancha, handlerTilesMancha, null, mancha, 0,
+                    index * TIEMPO_ESPERA_ENTRE_PETICIONES, limitReached, onManchaTerminada);
+
+            index++;
+        }
+    }
+
+    /**
+     * Posts one attempt for a coto, or for a mancha when coto is null, on the item's own looper,
+     * after retraso milliseconds or at once when retraso is 0. An attempt that fetches nothing, or
+     * that throws, is posted again TIEMPO_ESPERA_REINTENTO later while intento is below
+     * NUMERO_MAXIMO_REINTENTOS. Missing geometry and a reached monthly limit are never retried.
+     * After the item's last attempt, whatever its outcome, the looper is quit and onTerminado runs
+     * exactly once.
+     */
+    private void programarDescargaTiles(final Looper looper, final Handler handler, final Coto coto, final Mancha mancha,
+                                        final int intento, final long retraso, final AtomicBoolean limitReached,
+                                        final Runnable onTerminado) {
+
+        // Ejecuta la tarea con retraso
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                boolean reintentar = false;
+
+                try {
                     //Si no hemos llegado a los limites de tiles
                     if (!dataManager.getTilesMensualesLimitReached(context)) {
-                        getMapTilesCotoMancha(dataManager, calendar, coto, null);
+                        int resultado = getMapTilesCotoMancha(dataManager, calendar, coto, mancha);
+                        // Only an empty fetch is worth repeating; missing geometry gives the same
+                        // answer every time.
+                        reintentar = resultado == RESULTADO_SIN_TILES && intento < NUMERO_MAXIMO_REINTENTOS;
                     } else {
                         limitReached.set(true);
                     }
-
-                    // Only the task that finishes last moves on, so the next phase (or the single
-                    // report, if any task found the limit reached) starts after every coto task.
-                    if (completed.incrementAndGet() == mapTilesCoto.size()) {
-
-                        //continuamos con las manchas
-                        if (limitReached.get()) {
-                            updateTilesOnServer(false, numeroTotalTilesDownloaded);
-                        } else if (!mapTilesManchas.isEmpty()) {
-                            getMapTilesManchas(mapTilesManchas);
-                        } else {
-                            updateTilesOnServer(true, numeroTotalTilesDownloaded);
-                        }
-
-                    }
-                }
-            };
-
-            // Programar la tarea con el retraso correspondiente
-            if (index[0] != 0) {
-                // Position 0 is posted at once and later positions wait a multiple of the step;
-                // the third coto, for example, starts after 1000 ms.
-                handlerTilesCoto.postDelayed(task, index[0] * TIEMPO_ESPERA_ENTRE_PETICIONES);
-            } else {
-                handlerTilesCoto.post(task);
+                } catch (Exception e) {
+                    // A thrown download must still let the item finish, or the completed counter
+                    // would never be reached and the service would never stop.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    reintentar = intento < NUMERO_MAXIMO_REINTENTOS;
+                }
+
+                if (reintentar) {
+                    programarDescargaTiles(looper, handler, coto, mancha, intento + 1,
+                            TIEMPO_ESPERA_REINTENTO, limitReached, onTerminado);
+                } else {
+                    // The looper is quit only after the last attempt, because quitSafely drops
+                    // delayed messages and would discard a pending retry; nothing else is left on
+                    // it now, and the loop ends once run returns.
+                    looper.quitSafely();
+                    onTerminado.run();
+                }
             }
-
-            index[0]++;
-        }
-    }
-
-    /**
-     * Uses the same staggered scheme, one task per mancha, as getMapTilesCotos, but the last task
-     * to finish always reports. Success is true only if no mancha task found the monthly limit
-     * reached. The map has to be non-empty for the same reason.
-     */
-    private void getMapTilesManchas(final TreeMap<Long, Mancha> mapTilesManchas) {
-
-        final int[] index = {0};
-        final AtomicInteger completed = new AtomicInteger(0);
-        final AtomicBoolean limitReached = new AtomicBoolean(false);
-
-        for (Mancha mancha : mapTilesManchas.values()) {
-
-            final Looper loopTilesMancha = SharedHelpers.newLooper("DownloadTilesServiceManchaLoop", Process.THREAD_PRIORITY_BACKGROUND);
-            final Handler handlerTilesMancha = new Handler(loopTilesMancha);
-
-            final int currentIndex = index[0]; // Capture the current index
-
-            // Ejecuta la tarea con retraso
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    // The looper ends after this single task, as in the coto tasks.
-                    loopTilesMancha.quitSafely();
-
-                    //Si no hemos llegado a los limites de tiles
-                    if (!dataManager.getTilesMensualesLimitReached(context)) {
-                        getMapTilesCotoMancha(dataManager, calendar, null, mancha);
-                    } else {
-                        limitReached.set(true);
-                    }
-
-                    // Only the mancha task that finishes last reports to the server and stops the service.
-                    if (completed.incrementAndGet() == mapTilesManchas.size()) {
-                        // Example: with three manchas where only the second saw the limit, this
-                        // calls updateTilesOnServer(false, total), and the total still includes
-                        // tiles from the other two and from the earlier cotos.
-                        updateTilesOnServer(!limitReached.get(), numeroTotalTilesDownloaded);
-                    }
-                }
-            };
-
-            // Programar la tarea con el retraso correspondiente
-            if (index[0] != 0) {
-                handlerTilesMancha.postDelayed(task, index[0] * TIEMPO_ESPERA_ENTRE_PETICIONES);
-            } else {
-                handlerTilesMancha.post(task);
-            }
-
-            index[0]++;
+        };
+
+        // Programar la tarea con el retraso correspondiente
+        if (retraso > 0) {
+            handler.postDelayed(task, retraso);
+        } else {
+            handler.post(task);
         }
     }
 
